The map search content converts between the app's LatLng and the Google Maps LatLng by copying latitude and longitude by hand wherever a point crosses over. A swapped pair would compile unnoticed, so each conversion should be written only once, with no change in behaviour.

Two coordinate types meet in this screen: the app's LatLng and the Maps one, imported here as GoogleLatLng. The camera's initial position and every Marker build a GoogleLatLng from the latitude and longitude of an app point. The search button does the reverse: it takes the camera's target apart and builds a LatLng for viewModel.search. Both constructors take two plain doubles, so an argument swap in any of these places compiles and only shows up as a wrong position on the map.

I prefer two private extension functions in this file, toGoogleLatLng and toModelLatLng, one per direction. Putting the conversion on the app's LatLng itself would probably make the core model depend on the Maps library, which is a poor trade for a need that I only know from this screen. A local value for each converted point would shorten the expressions but still leave the pairs of coordinates repeated. The reverse conversion has a single use, but keeping it beside the other one makes the argument order easy to compare, and it reduces the button's handler to one expression.

The results stay the same. For a start point of 35.681236, 139.767125, the value of TOKYO, the camera gets GoogleLatLng(35.681236, 139.767125) at zoom 14 both now and afterwards. If the user moves the map to 35.0, 139.5 and taps the button, viewModel.search receives LatLng(35.0, 139.5) in both versions. The handler still reads the camera's position at the moment of the click, so the comment above the button remains true.

The marker call relies on offering.latLng being declared as the app's LatLng. That is probably so, since its coordinates are copied into the Maps type today, but I still have to check it against the model. A test should use a point whose latitude and longitude differ clearly and check the order of both values in each direction, because a round trip alone would miss a swap made in both functions.

@@ -152,7 +152,7 @@
     // The initializer runs only when the camera state is first created, at zoom 14, so later
     // changes to the start point do not move the camera.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(GoogleLatLng(start.latitude, start.longitude), 14f)
+        position = CameraPosition.fromLatLngZoom(start.toGoogleLatLng(), 14f)
     }
     val theme = LocalAppTheme.current
     // Later children draw over earlier ones, so the controls and the result strip sit on top of
@@ -164,7 +164,7 @@
             // way a card does.
             offerings.forEach { offering ->
                 Marker(
-                    state = MarkerState(GoogleLatLng(offering.latLng.latitude, offering.latLng.longitude)),
+                    state = MarkerState(offering.latLng.toGoogleLatLng()),
                     title = offering.offerHeader.title,
                     onClick = { onClickOffering(offering); true },
                 )
@@ -187,10 +187,7 @@
             // Searches at the camera's current target, that is, where the user moved the map, not
             // at the centre searched last.
             Button(
-                onClick = {
-                    val target = cameraPositionState.position.target
-                    viewModel.search(LatLng(target.latitude, target.longitude))
-                },
+                onClick = { viewModel.search(cameraPositionState.position.target.toModelLatLng()) },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(20.dp),
             ) { Text(stringResource(R.string.map_search_search_nearby)) }
@@ -247,6 +244,16 @@
     }
 }
 
+/**
+ * The same point in the map library's type, for the camera and the markers.
+ */
+private fun LatLng.toGoogleLatLng(): GoogleLatLng = GoogleLatLng(latitude, longitude)
+
+/**
+ * The same point in the app's own type, which the view model searches with.
+ */
+private fun GoogleLatLng.toModelLatLng(): LatLng = LatLng(latitude, longitude)
+
 internal object MapSearchActivityDefaults {
     /** Tokyo Station, where the map opens when no location is known. */
     val TOKYO = LatLng(35.681236, 139.767125)
